In an app that runs components in a separate process, the cluster config's processName reports the application's default process name everywhere, so code in a secondary process cannot tell that it is not in the main one. processName should name the process that is actually running.

processName reads applicationInfo.processName from the stored raw context. That field comes from the manifest and holds the application's default process name, so it has the same value in every process of the app. Take an app whose default process is com.example.app and a service declared with android:process=":push". Today the getter returns com.example.app in both processes, although the service runs in com.example.app:push. Anything that uses this value to separate per-process state or to recognise the main process probably gets the wrong answer in the service.

The name has to come from the running process instead. From Android P onwards, Application.getProcessName() gives exactly that. For older versions I read /proc/self/cmdline, which holds the process name followed by NUL characters, so I cut at the first NUL. ActivityManager's list of running processes would also work, but it means querying every process of the app and matching on the pid just to learn our own name. With the new getter, the service in the example gets com.example.app:push, and the main process still gets com.example.app.

Two fallbacks need care. Without a raw context the getter returns an empty string today, and I keep that check first, so an early read behaves as before. If the cmdline read fails or yields an empty name, I fall back to applicationInfo.processName, which is no worse than the present result. The getter's comment has to change too, because it should say which process is meant. The value is still computed on each read, so constructing a ClusterConfig, as AppContextHolder does with a default Builder, does no extra work.

Callers in a secondary process will see a different string, which is the purpose, but any that use it as a stand-in for the package name still have to be checked. An instrumented test should read processName from the main process and from a service in a :push process, and expect the suffix only in the second. It should run on a device below Android P as well, to cover the cmdline path. A further case should pin the empty string when no raw context is stored.

@@ -8,7 +8,10 @@
  */
 package app.cluster
 
+import android.app.Application
+import android.os.Build
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -62,10 +65,22 @@
      */
     val appInfo: AppInfo get() = AppInfo(appName)
     /**
-     * Falls back to an empty string when no raw context has been stored yet or it has no process
-     * name.
-     */
-    val processName: String get() = AppContextHolder.rawContext?.applicationInfo?.processName ?: ""
+     * Name of the running process, including any android:process suffix. Falls back to the
+     * application's default process name, and to an empty string when no raw context has been
+     * stored yet.
+     */
+    val processName: String
+        get() {
+            val info = AppContextHolder.rawContext?.applicationInfo ?: return ""
+            return currentProcessName() ?: info.processName ?: ""
+        }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        // The name in cmdline is followed by NUL characters.
+        return runCatching { File("/proc/self/cmdline").bufferedReader().use { it.readText() } }
+            .getOrNull()?.substringBefore('\u0000')?.takeIf { it.isNotEmpty() }
+    }
 
     // 审核模式下不用本地存储的策略
     val isPreAudit: Boolean get() = false
